The background watcher posts the 30%, 60% and 99% milestone events (2, 3 and 4) only once, because it clears the step3, step4 and step5 preferences and never sets them back. If the user ends a fast and starts another while the service keeps running, or restarts a fast, the new fast gets no milestone events from this service. Each fast should get its own milestone events. A service that starts in the middle of a fast must not post milestones that fast has already had.

The worker loop in BackgroundRun polls once a second. While CommonUtil.isFasting() is true, it compares the elapsed gap with fractions of the chosen fast length. For each band it checks a preference flag: step3 for 30–60%, step4 for 60–99%, step5 above 99%. Each flag defaults to true. The loop sets it to false and then posts the event. That makes each milestone fire once, and the once-only guarantee holds across service restarts because the flags live in preferences.

Nothing in this service ever sets a flag back to true. The comment on the step3 branch admits this: the event goes out once "until the flag is set again". Whatever sets it again is not part of the watcher. The service is started with startService from the main activity and from a start-service utility, so it can run for a long time across several fasts. After the first fast clears all three flags, later fasts watched by the same service get no milestone events unless some other code, probably on the UI side, re-arms them. The watcher knows when a fast starts, so it is the natural owner of re-arming.

I define a new fast in two ways. The first is isFasting() turning from false to true between passes. The second is the gap moving backwards while still fasting and landing below the 30% mark. That covers a fast that is ended and restarted between two passes, where isFasting never reads false. The 30% bound matters. Without it, a user who moves the clock back during a fast would re-arm the flags while the gap is already inside a milestone band, and the current milestone would post a second time. With the bound, a re-arm can only happen when the gap is in the band that posts nothing. The milestones then come again as the new fast moves forward, which is the wanted behaviour.

The restart-mid-fast case decides how the transition state is seeded. If wasFasting started as false, a service started during a fast would see a false-to-true transition on its first pass and re-arm. A fast that had already passed 30% would then post event 2 again. So I seed wasFasting from isFasting() before the loop, next to the existing lastGap seed. A restart mid-fast then looks like a continuing fast, and the cleared flags stay cleared. lastGap is already seeded the same way for the completion event, so the gap-backwards check has a valid value on the first pass as well.

I read the gap once at the top of each pass as passGap and compare it with lastGap. lastGap holds the gap read at the end of the previous pass, about one second earlier. In a normal pass passGap is at least lastGap, so the check does nothing. The milestone comparisons below still read CommonUtil.getGapCountSeconds() fresh, as they do today. I leave them alone so the band logic and its strict comparisons stay exactly as they are. The completion event (1) and its lastGap tracking are also unchanged. The isFasting() result is reused for the milestone block, so each pass still makes only one call to it.

Re-arming is a small private method on the service that puts true into step3, step4 and step5. These keys and this value are what the flags default to today, so the stored format is unchanged. A re-armed flag looks exactly like one that was never written. If other code already resets the flags when a fast starts, setting them to true a second time does no harm.

Example with a 16-hour fast, where the 30% mark is 17280 seconds. Today, fast A runs past 57024 seconds, posts events 2, 3 and 4, and leaves all three flags false. The user ends it and starts fast B. While B is running, a pass at gap 17281 finds step3 false and posts nothing, and the same happens at the 60% and 99% marks. With the new lines, the first pass that sees isFasting() true after false re-arms the flags. At gap 17281 event 2 posts, then event 3, then event 4.

Second example, a restart without a non-fasting pass in between. lastGap is 40000 and the next pass reads passGap 5. Since 5 < 40000 and 5 < 17280, the flags are re-armed. If instead the clock is moved back so passGap reads 30000, the gap went backwards, but 30000 is not below 17280, so there is no re-arm and event 2 does not repeat.

Some comments have to be corrected. The file header says each milestone is posted once; it becomes once per fast, and it should say that the watcher restores the flags itself. The step3 comment's "until the flag is set again" should say who sets it. The step4 comment should call the rule once per fast.

A test should pin down four things. A false-to-true isFasting transition resets all three flags. A service started mid-fast past 30% does not post event 2 again. A backward jump below 30% re-arms the flags. A backward jump that lands inside a band does not re-arm. It is probably worth checking that isFasting() is false between fasts rather than the gap simply freezing. The gap-backwards rule covers the restart case either way.

@@ -3,7 +3,8 @@
  * EventBus as elapsed time passes set fractions of the chosen fast length. onStartCommand starts
  * the loop only once, guarded by the volatile runState, and onDestroy clears that flag to stop it.
  * Binding registers the service with EventBus and unbinding unregisters it. Milestone progress is
- * kept in preferences as step3 to step5 flags, so each milestone is posted once.
+ * kept in preferences as step3 to step5 flags, so each milestone is posted once per fast. The
+ * watcher sets the flags back itself when it sees a new fast begin.
  */
 package com.vr9.cv62.tvl.service;
 
@@ -67,14 +68,36 @@
         stopForeground(true);
     }
 
+    /**
+     * Sets the step3 to step5 flags back to their default of true, so the fast that is starting
+     * posts events 2 to 4 again as it passes each milestone.
+     */
+    private void rearmMilestones() {
+        PreferenceUtil.put("step3", true);
+        PreferenceUtil.put("step4", true);
+        PreferenceUtil.put("step5", true);
+    }
+
     class BackgroundRun implements Runnable {
         @Override
         public void run() {
             // Seeded before the first pass, so a fast already past its full length when the thread
             // starts posts no completion event.
             int lastGap = CommonUtil.getGapCountSeconds();
+            // Seeded the same way, so a service started in the middle of a fast treats it as
+            // continuing and keeps the flags that fast already cleared.
+            boolean wasFasting = CommonUtil.isFasting();
             while (runState == RUN) {
-                if (CommonUtil.isFasting()) {
+                boolean fasting = CommonUtil.isFasting();
+                int passGap = CommonUtil.getGapCountSeconds();
+                // A new fast has begun when fasting turns on, or when the gap falls back below the
+                // 30% mark while still fasting (a fast restarted between two passes). Requiring the
+                // 30% mark keeps a clock moved back inside a band from repeating that milestone.
+                if (fasting && (!wasFasting || (passGap < lastGap && passGap < DataConstant.fastingHours[PreferenceUtil.getInt("fasting_type", 0)] * 60 * 60 * 3 / 10))) {
+                    rearmMilestones();
+                }
+                wasFasting = fasting;
+                if (fasting) {
                     // Thresholds are fractions of fastingHours[fasting_type] in seconds. With 16
                     // hours that is 57600 s, giving 17280 (30%), 34560 (60%) and 57024 (99%).
                     // Comparisons are strict, so a pass landing exactly on a boundary matches no
@@ -84,7 +107,8 @@
                     } else if (CommonUtil.getGapCountSeconds() > DataConstant.fastingHours[PreferenceUtil.getInt("fasting_type", 0)] * 60 * 60 * 3 / 10 &&
                             CommonUtil.getGapCountSeconds() < DataConstant.fastingHours[PreferenceUtil.getInt("fasting_type", 0)] * 60 * 60 * 6 / 10) {
                         // The flag defaults to true and is cleared before posting, so event 2 goes
-                        // out once until the flag is set again, even across service restarts.
+                        // out once per fast, even across service restarts. The watcher sets the
+                        // flag again when the next fast begins.
                         if (PreferenceUtil.getBoolean("step3", true)) {
                             PreferenceUtil.put("step3", false);
                             MessageEvent messageEvent = new MessageEvent();
@@ -93,7 +117,7 @@
                         }
                     } else if (CommonUtil.getGapCountSeconds() > DataConstant.fastingHours[PreferenceUtil.getInt("fasting_type", 0)] * 60 * 60 * 6 / 10 &&
                             CommonUtil.getGapCountSeconds() < DataConstant.fastingHours[PreferenceUtil.getInt("fasting_type", 0)] * 60 * 60 * 99 / 100) {
-                        // Same once-only rule for event 3 in the 60 to 99 percent band.
+                        // Same once-per-fast rule for event 3 in the 60 to 99 percent band.
                         if (PreferenceUtil.getBoolean("step4", true)) {
                             PreferenceUtil.put("step4", false);
                             MessageEvent messageEvent = new MessageEvent();
